Row selection in the relation codes table keeps getting lost. When I select a few codes and use the context menu to grant or revoke the right for the selected rows, the change is applied, but the selection disappears straight away. So I cannot follow up on the same rows, for example to revoke what I just granted. The same happens whenever the panel is activated again, or when the same relation's codes are loaded again. The table should keep the rows the user selected through these refreshes. Selection should be cleared only when a different relation is loaded.

The table model notifies the table in three places. select ends with a single fireTableDataChanged after it has written the flags. refresh, which activate and setRightMap call, runs updateFromRights and then fireTableDataChanged. restore rebuilds the row list and then calls refresh. All three send the "everything changed" event. A JTable answers that event by clearing its row selection, because it cannot know whether the old row indices still mean anything.

In this model the rows often have not changed at all. select and refresh only rewrite the readRight flags of the entries already in data. The row order and the entries stay the same, so nothing requires the selection to go.

The cost shows most in the "*-rows" commands. select reads parent.getSelectedRows, sets the flags for those rows and fires the change. At that moment the rows it just acted on become unselected. Here is an example. Three codes with ids 4, 7 and 9 are loaded. The user selects rows 0 and 2 and picks "table-select-rows". Both flags become true and the map gets put(4,1) and put(9,1). Then the table shows no selection. If the user now picks "table-deselect-rows", getSelectedRows returns an empty array and nothing happens. After the change, rows 0 and 2 are selected again after the first command, and the second command clears ids 4 and 9 as expected.

I want to remember the selection by entry id rather than by row index. Within select and refresh the indices would do, since data is not touched. restore is different. It replaces data from the database, and comboBoxSelectionChanged can ask for the relation that is already loaded. In that case the codes come back in whatever order the query returns them. Matching on RelCodeEntry.id, the same key used in rightMap, keeps the right rows selected even if the order shifts. If a code has disappeared, its row is simply no longer selected.

I add two small helpers on the model. The first collects the ids of the selected rows and skips any index that is not below data.size(). The second clears the selection and then adds one interval per row whose id was remembered. If nothing was remembered, the second helper does nothing, because the data-changed event has already cleared the table. Both helpers rely only on JTable calls: getSelectedRows, clearSelection and addRowSelectionInterval. Like the existing select comment says, they treat view rows as model rows.

select takes the ids before it starts writing flags. refresh takes them before updateFromRights. Each calls the restoring helper right after fireTableDataChanged. Neither adds a second event. Selection changes only go to the selection model, so the table is still told of the data change exactly once.

restore needs to know which relation its rows belong to. I give the model a field for the loaded relation definition id, starting at -1. restore takes the selected ids only when the requested relationDefId equals that field. Otherwise it uses an empty list, so a new relation starts with nothing selected, as it does today. The field goes back to -1 right after data.clear(). It is set to the new id only once the rows are loaded. If the query throws, the next load of the same relation therefore does not try to restore a stale selection.

restore currently calls refresh. With the change, refresh would remember the selection of the rows that were just loaded, which is meaningless at that point. So restore now runs updateFromRights and fireTableDataChanged itself, then restores its own remembered ids, then sets the name column width to 200 as before. Flag values, map contents and the column width stay the same. Only the selection behaves differently. I also correct the comments on activate, select and restore, which describe what the table shows afterwards.

Some edge cases. When nothing is selected, every path gives an empty list and the table looks exactly as it does now. For a "*-all" command, select still builds the full index list itself, and any rows the user had selected stay selected. During activate with no rights map bound, updateFromRights leaves the flags alone, and the selection still survives. Duplicate ids would select every matching row. That seems correct, since they stand for the same key in rightMap.

A test should load three entries into the model with a real JTable and select rows 0 and 2. After select(true, -1, false), getSelectedRows should still be {0, 2} and both flags should be true. The test should check that refresh keeps the selection too. Restoring the same relation id should keep it. Restoring a different id should leave getSelectedRows empty.

@@ -108,7 +108,7 @@
   @Override
   public void activate(){
     // Reapplies the current rights map to the rows already loaded; it does not reread codes from
-    // the database.
+    // the database, and rows selected beforehand stay selected.
     relationRightTableModel.refresh();
   }
 
@@ -295,6 +295,11 @@
     protected List<RelCodeEntry> data = new ArrayList<RelCodeEntry>();
 
     /**
+     * Id of the relation definition whose codes are loaded in data; -1 when none is loaded.
+     */
+    protected int currentRelationDefId = -1;
+
+    /**
      * Konstruktor modelu
      * @param parent
      */
@@ -413,11 +418,13 @@
     }
 
     /**
-     * Sets the flag to select for the chosen rows, then fires a single table change. A columnIndex
-     * of -1 loops over columns 1 to count-1, which is only the right column, since column 0 is the
-     * name. The row indices from getSelectedRows are used directly as model indices.
+     * Sets the flag to select for the chosen rows, then fires a single table change and selects
+     * the previously selected rows again. A columnIndex of -1 loops over columns 1 to count-1,
+     * which is only the right column, since column 0 is the name. The row indices from
+     * getSelectedRows are used directly as model indices.
      */
     public void select(boolean select, int columnIndex, boolean all){
+      List<Integer> selectedIds = getSelectedIds();
       int rows[] = null;
       if (all){ // wszystkie wiersze
         // "all" builds the index list 0..rowCount-1; for example, 3 rows give {0,1,2}.
@@ -440,18 +447,23 @@
         }
       }
       this.fireTableDataChanged();
+      this.restoreSelection(selectedIds);
     }
 
     /**
      * Replaces the rows with the codes of the given relation definition. Result columns are read
-     * as 0 id, 1 code id, 2 name and 3 description.
+     * as 0 id, 1 code id, 2 name and 3 description. When the same relation is loaded again, the
+     * rows selected before stay selected; a different relation starts with no selection.
      */
     public void restore(int relationDefId){
       try {
         DatabaseArrayList dbResult = null;
+        List<Integer> selectedIds = relationDefId == currentRelationDefId
+          ? getSelectedIds() : new ArrayList<Integer>();
         // Rows are cleared before the query, so a failing query leaves the list empty and reports
         // the error.
         data.clear();
+        currentRelationDefId = -1;
         dbResult = AdminApp.dataSource.getCodesByRelationDef(relationDefId);
         for (int row = 0; row < dbResult.size(); row++){
           int id = dbResult.getInt(row, 0);
@@ -462,9 +474,12 @@
           RelCodeEntry attrCodeEntry = new RelCodeEntry(id, codeId, codeName, codeDescription);
           data.add(attrCodeEntry);
         }
-        // refresh applies the rights map to the new rows before the table is notified; the name
-        // column is then widened to 200.
-        refresh();
+        // The rights map is applied to the new rows before the table is notified; the remembered
+        // rows are selected again and the name column is then widened to 200.
+        currentRelationDefId = relationDefId;
+        updateFromRights();
+        fireTableDataChanged();
+        restoreSelection(selectedIds);
         parent.getColumnModel().getColumn(0).setPreferredWidth(200); // Nazwa
       } catch (inet.admin.util.AdminAppException aae){
         AdminApp.processError(aae);
@@ -497,9 +512,43 @@
      * Metoda odświeżająca tabelę kodów
      */
     public void refresh(){
-      // Flags must be updated before the change event so the table paints the new values.
+      // Flags must be updated before the change event so the table paints the new values; the
+      // change event clears the table selection, so the selected rows are put back afterwards.
+      List<Integer> selectedIds = this.getSelectedIds();
       this.updateFromRights(); // aktualizuj uprawnienia
       this.fireTableDataChanged(); // odśwież tabelę kodów
+      this.restoreSelection(selectedIds);
+    }
+
+    /**
+     * Returns the ids of the entries in the selected rows, so the selection can be put back after
+     * a data change event, which makes the table clear it.
+     */
+    protected List<Integer> getSelectedIds(){
+      List<Integer> result = new ArrayList<Integer>();
+      int rows[] = parent.getSelectedRows();
+      for (int index = 0; index < rows.length; index++){
+        if (rows[index] < data.size()){
+          result.add(new Integer(data.get(rows[index]).id));
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Selects again every row whose entry id is in ids; rows whose ids are gone stay unselected.
+     * @param ids - ids remembered by getSelectedIds
+     */
+    protected void restoreSelection(List<Integer> ids){
+      if (ids.isEmpty()){
+        return;
+      }
+      parent.clearSelection();
+      for (int index = 0; index < data.size(); index++){
+        if (ids.contains(new Integer(data.get(index).id))){
+          parent.addRowSelectionInterval(index, index);
+        }
+      }
     }
   }
 }
